The solving action that creates a child container can set only one parameter in it. When a finding needs a new container with two or more values, there is no good fix to offer: each run creates a fresh container, so a second action puts its value in a second container instead of completing the first. Let rule authors optionally give further parameter definitions and values for the same new container, all applied by one run. The description shown to the user should mention each of them. Existing uses must keep their current behaviour and description text.

Today run does exactly one thing. It creates a container under the parent, looks up one parameter in it, creates that parameter if the lookup returns null, and writes the target value. The comment above the creation call says that a fresh container is created on every run, even if one of the same definition already exists. That suits a quick fix whose whole point is a new instance, but it also means the action cannot be combined with itself.

Take a container that needs two numerical parameters, one with BigInteger 5 and one with Boolean.TRUE. With the present code a rule author has to offer two actions. The first run leaves a container holding the 5, and the second run leaves another container holding the TRUE. The user ends up with two half-filled containers where one complete one was wanted. With the change, a single action carries both pairs: one call to createContainerByDefinition, then 5 and TRUE are written into that same container.

The alternative the code suggests is to make run look for an existing container of the definition and reuse it, so that two actions would meet in one place. I reject that because it changes what every existing caller gets. The validation rules that build this action rely on a new container, and where several instances are allowed, picking an existing one would probably overwrite the wrong entry. Collecting the values on one action leaves the creation rule alone.

I also prefer a chainable method over another constructor. A constructor with a variable list of definition and value pairs would lose the link between each definition and its value type, and it could become ambiguous for callers that already use the class as a raw type. A method withParameter, taking a TypedDefRef and a value of that definition's value type, keeps the check per pair, returns the action itself, and fits directly into the expression passed to addSolvingAction. The existing constructor stays as it is.

That check has a limit. Existing rules such as the one for DEM_SUPPORT_PID91_DEFREF write new SACreateContainerAndSetParameter without type arguments, and a method called on a raw type has its generics erased as well. Such a caller gets no compile error for a wrong value type. The runtime dispatch in setValue is still there: as its comment says, a numerical parameter with a String value throws. The further values go through the same method, so the class's rule that a mismatch throws rather than being skipped holds for them too.

To share that path I move the lookup, the creation when absent and the write into one private method, and run calls it for the first pair and then for each further pair. The lookup matters for the further parameters just as much, since a new container may already come with some of them. The value is held as a plain Object next to its definition, because the pairs have different value types. For that reason the second argument of setValue becomes Object instead of VAL. This loses nothing, since the method already chooses the setter from the runtime class of the value.

The order is fixed: the constructor's parameter first, then the others as they were added. If the same definition is given twice, the second round probably finds the parameter written in the first and overwrites it, so the last value wins. I do not reject duplicates, because that would need a notion of equality for definitions that this class does not otherwise depend on.

A mismatch in a later pair shows up only after the container exists and the earlier values are written. That is the same kind of partial result as today, where setValue also runs after the container has been created. Whether the surrounding framework rolls back the model when run throws still has to be checked, but the change does not make that question new.

The description has to follow, or the user would approve a fix that does more than it says. For a single parameter the text is built by the same calls as before. For the example it ends with the value 5, followed by ", and set parameter ", the second definition, " to " and "true". The definitions are appended as objects and the values through toString, in line with how the first pair is rendered. The header comment also gains a sentence, since it describes only one parameter.

A test should pin down that an action without further parameters creates one container, sets one value and gives the old text. A second should add a Boolean next to a BigInteger and check that exactly one container appears with both values, and that the description names both definitions. A third should cover a further parameter that the new container already holds, expecting it to be reused, and a fourth a wrong value type in a further pair, expecting the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * the parameter if model access already finds it, or creates it otherwise. setValue chooses the
  * setter from the runtime kinds of both the parameter and the value. Unlike SACreateAndSetParam, a
  * mismatch between the two throws an IllegalArgumentException instead of being skipped.
+ * Further parameters of the same new container can be given through withParameter; run treats them
+ * like the first one, in the order in which they were added.
  */
 package com.vector.cfg.gen.DiagLib.validation.solvingactions;
 
@@ -26,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SACreateContainerAndSetParameter<ELEM extends MIParameterValue, VAL> implements ISolvingAction {
 
@@ -39,6 +43,8 @@
   private final VAL targetValue;
   private final IModelAccess ma;
   private final IModelOperationsPublished mo;
+  /** Further parameters of the new container, in the order in which run sets them. */
+  private final List<AdditionalParameter> additionalParameters = new ArrayList<>();
 
   public SACreateContainerAndSetParameter(final MIContainer parent,
       final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDef,
@@ -51,6 +57,20 @@
     this.mo = ModelUtil.getService(parent, IModelOperationsPublished.class);
   }
 
+  /**
+   * Adds a further parameter that run sets in the same new container, after those given so far. A
+   * separate action could not do this, because it would create a container of its own.
+   *
+   * @param definition the definition of the further parameter
+   * @param value the value to set; its runtime type decides which setter is used
+   * @return this action
+   */
+  public <P extends MIParameterValue, V> SACreateContainerAndSetParameter<ELEM, VAL> withParameter(
+      final TypedDefRef<?, P, V> definition, final V value) {
+    additionalParameters.add(new AdditionalParameter(definition, value));
+    return this;
+  }
+
 
 
   @Override
@@ -60,6 +80,10 @@
     // targetValue is rendered through toString, while the definitions are appended as objects.
     descriptionBuilder.append("Create parameter ").append(parameterDef).append(" at new container ")
         .append(containerDef).append(" and set its value to ").append(targetValue.toString());
+    for (final AdditionalParameter parameter : additionalParameters) {
+      descriptionBuilder.append(", and set parameter ").append(parameter.definition).append(" to ")
+          .append(parameter.value.toString());
+    }
     return descriptionBuilder.flushResult().getFormattedText(formatSpec);
   }
 
@@ -67,13 +91,32 @@
   public void run() {
     // A fresh container is created on every run, even if one of the same definition exists.
     final MIContainer childContainer = mo.createContainerByDefinition(parent, containerDef);
-    MIParameterValue childParam = ma.getParameterByDefinition(childContainer, parameterDef);
+    setParameter(childContainer, parameterDef, targetValue);
+    for (final AdditionalParameter parameter : additionalParameters) {
+      setParameter(childContainer, parameter.definition, parameter.value);
+    }
+  }
+
+  private <P extends MIParameterValue, V> void setParameter(final MIContainer childContainer,
+      final TypedDefRef<?, P, V> definition, final Object value) {
+    MIParameterValue childParam = ma.getParameterByDefinition(childContainer, definition);
     // The parameter may already be present in the new container; it is created only when absent,
     // and a value is then set in either case.
     if (childParam == null) {
-      childParam = mo.createParameterByDefinition(childContainer, parameterDef);
+      childParam = mo.createParameterByDefinition(childContainer, definition);
     }
-    setValue(childParam, targetValue);
+    setValue(childParam, value);
+  }
+
+  /** A further parameter definition together with the value to set. */
+  private static final class AdditionalParameter {
+    private final TypedDefRef<?, ? extends MIParameterValue, ?> definition;
+    private final Object value;
+
+    AdditionalParameter(final TypedDefRef<?, ? extends MIParameterValue, ?> definition, final Object value) {
+      this.definition = definition;
+      this.value = value;
+    }
   }
 
   private final IFormatSpec formatSpec = new IFormatSpec() {
@@ -93,7 +136,7 @@
    * numerical parameter with BigInteger 5 calls setAsInteger, and a numerical parameter with a
    * String value throws.
    */
-  private void setValue(final MIParameterValue actualParam, final VAL value) {
+  private void setValue(final MIParameterValue actualParam, final Object value) {
     if (actualParam instanceof MINumericalValue) {
       // One numerical parameter kind takes Boolean, BigInteger and BigDecimal values, each through
       // its own setter.
